The startup tests check only a few spots of each screen. Only one extra_position value is tried. The bottom bar is checked only for the tapped child being selected, never for the previous tab losing its selection. The tab shown at start is never asserted. Welcome pages are visited only at items 0 and 2, and swiping back is never checked. The policy dialogs' in-between states are also unchecked: the first step's permission notes, nothing starting after the first Disagree, and no dialog once agreed in Chinese. The tests should pin down all of these, so regressions in tab selection, welcome navigation or the policy flow fail a test.

The tests drive three screens. In the policy-dialog test, the first Disagree is followed only by checks on the two dialogs. The test never asserts that the first dialog showed the permission notes the second step hides. The second step's policy_permission is asserted GONE, and that check only means something if the first step shows it. Nothing is checked about the activity in that moment either. The comment says the first Disagree replaces the dialog "instead of closing the app", yet neither flash.isFinishing() nor the started-activity queue is looked at. I will assert policy_permission is VISIBLE on the first dialog. After the first Disagree I will assert that the flash screen is not finishing and nextStarted returns null.

The relaunch in the same test clicks Disagree and then Agree on whatever getLatestDialog returns. It never confirms that the Agree landed on a fresh second-step dialog, or that the dialog closes afterwards. I will keep that dialog in a local. I will assert it differs from the first dialog of that launch, that the first one closed, and that it stops showing after Agree. After the one expected MainActivity start, a second nextStarted must return null, which pins down that Agree starts exactly one activity. I also assert the flash screen finishes. The Chinese test already expects that after Agree, so asking it here is consistent.

The Chinese test checks the dialog texts and the WelcomeActivity start, but three things go unchecked. It never checks that the dialog closes after Agree. It never checks that the skip button is on screen before it is clicked. And on the final launch it never checks that no dialog came back. The English test already uses the assertSame(last, getLatestDialog()) pattern for "this launch created no dialog", and the same works here with the agreed dialog. Without it, a launch that showed the dialog again and also recorded a MainActivity start would still pass.

The welcome test sets items 0 and 2 only, and its comment does not say why item 1 was avoided. With the default offscreen limit of one, item 1 has all three pages loaded, including the last page and its button. The old check "button only when item == 2" would fail there, so item 1 was never tried. That leaves two gaps: the skip button's visibility on the middle page, and whether skip comes back after leaving the last page. A pager that hid skip for good once page 2 was reached would pass today.

So I restate the invariant in terms of what is loaded. The button is found whenever page 2 is loaded, which is at every item except 0. The skip button is GONE only while page 2 is the current item. The sequence 0, 1, 2, 1, 2 walks forward, steps back to the middle and returns to the end. The loop still finishes on item 2, so button still comes from page 2 when it is clicked. For item 1 the old rule would expect no button, while the new rule expects a button and skip VISIBLE. For the second visit to item 1, the new rule expects skip VISIBLE again after it was GONE at item 2.

The new loaded-page rule only holds if the pager has exactly three pages, which the old comment took for granted. I add an assertion on pager.getAdapter().getCount() being 3, so the rule fails loudly if the page count changes. I also assert pager.getCurrentItem() after each setCurrentItem, so a clamped or ignored item cannot pass silently. Each candidate lookup still assumes every page child has btn_welcome_experience, as the old loop did.

The tab tests keep the bar-index-to-fragment mapping in an array, expected, that is paired with a second array, taps. That pairing is awkward to read and cannot be reused by the extra_position test, which hard-codes CoolingDownFragment for position 2. I replace both with one table, TABS, indexed by bar child. From the old pairs, tap 0 gives StatusFragment, 1 CleanFragment, 2 CoolingDownFragment, 3 MemoryCleanFragment and 4 SettingFragment. TABS lists them in that order, so TABS[2] is CoolingDownFragment, which agrees with the existing extra_position check. A table keyed by index fits better than a map, because both the bar and the extra are plain positions.

Selection is checked today with bar.getChildAt(taps[i]).isSelected() alone. After a tap on child 2, a bar that left child 1 selected too would pass. The extra_position test already asserts child 0 is not selected, which shows exclusivity is expected. I add selectedTabs, which collects the indices of all selected bar children. Each check becomes an equality with a singleton list, so "exactly this one" is checked instead of "at least this one".

The tapping test also never checks the state before the first tap, even though its comment calls tab 0 the one shown at start. I assert that before any tap the shown tabs are exactly [StatusFragment] and the selection is exactly [0]. The final fragment-count check of 5 stays as it is.

Re-tapping the current tab is untested, and a hide/show design has a real risk there. A handler that always adds or replaces would leave a second fragment behind or swap instances. The new test taps child 3, records the shown fragment and the fragment count, then taps child 3 again. The same instance must still be shown, the selection must still be [3], and the count must not change. To compare instances I split the helper in two. shownFragments returns the visible fragments themselves, and shownTabs maps them to classes, so existing callers get the same result. Fragment.equals is identity, so list equality on the fragments already means same instances. The test then taps child 1 and child 3 again and asserts the original instance comes back, which backs up the "hidden or shown, not replaced" claim.

The extra_position test becomes a loop over every index in TABS. Each pass builds a MainActivity with that extra. It asserts the shown tabs are exactly [TABS[position]] and the selection is exactly [position]. Today position 4 is not tried at all. After the change it must show SettingFragment with only child 4 selected. Each pass also taps child 0 and expects StatusFragment and selection [0], so a tab picked by the extra does not trap the bar. Position 0 is included on purpose: passing 0 explicitly must behave like the default.

I leave out cases whose expected outcome I cannot read from the current assertions. An out-of-range extra_position, back presses and activity recreation fall in that group, because the tests give no hint of the intended behaviour. Every added expectation follows from something the tests already assume: the offscreen page rule, the second step hiding permission notes, tab 0 as the start tab, exclusive selection, and fragments being hidden rather than replaced.

Each selectedTabs call comes after a shownTabs or shownFragments call, which idles first, so the selection is read after posted work has run. This matches the header rule that every click is followed by idling. Building several MainActivity instances inside one test method is safe because each assertion reads only its own activity.

No existing check is dropped or loosened. The old position-2 assertions are covered by the loop's position-2 pass, with a stronger selection check. The old item-0 and item-2 welcome assertions still hold at those items. The old per-tap isSelected check is implied by the singleton selection check. The file keeps its style: static helpers with Javadoc, comments explaining the why, Collections.singletonList for expected lists, and no new imports, since Fragment, ViewGroup, assertSame and assertNotSame are already imported.

@@ -70,20 +70,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The classes of the tab fragments in frame_contain that are not hidden. */
-    private static List<Class<?>> shownTabs(MainActivity main) {
+    /**
+     * The tab fragment that each child of nav_bottom_tab shows, by child index. Index 0 is the tab
+     * shown when no extra_position is given.
+     */
+    private static final Class<?>[] TABS = {StatusFragment.class, CleanFragment.class,
+            CoolingDownFragment.class, MemoryCleanFragment.class, SettingFragment.class};
+
+    /** The tab fragments in frame_contain that are not hidden. */
+    private static List<Fragment> shownFragments(MainActivity main) {
         // Idling first commits pending fragment transactions, so the hidden flags read below are
         // current.
         idle();
-        List<Class<?>> shown = new ArrayList<>();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container count; a tab that was switched away from is
             // still attached but hidden.
             if (fragment.getId() == R.id.frame_contain && !fragment.isHidden()) {
-                shown.add(fragment.getClass());
+                shown.add(fragment);
             }
         }
         return shown;
+    }
+
+    /** The classes of the tab fragments in frame_contain that are not hidden. */
+    private static List<Class<?>> shownTabs(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : shownFragments(main)) {
+            shown.add(fragment.getClass());
+        }
+        return shown;
+    }
+
+    /** The indices of the children of nav_bottom_tab that are selected. */
+    private static List<Integer> selectedTabs(MainActivity main) {
+        ViewGroup bar = main.findViewById(R.id.nav_bottom_tab);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private static FlashActivity launch() {
@@ -98,8 +126,14 @@
     public void disagreeTwiceClosesAndAgreeingInTheSecondStepIsRemembered() {
         FlashActivity flash = launch();
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first step shows the permission notes that the second step leaves out.
+        assertTrue(first.isShowing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.policy_permission).getVisibility());
         first.findViewById(R.id.policy_disagree).performClick();
         idle();
+        // Nothing is decided yet: the app stays open and starts nothing.
+        assertFalse(flash.isFinishing());
+        assertNull(nextStarted(flash));
         Dialog second = ShadowDialog.getLatestDialog();
         // The first Disagree replaces the dialog with a second step instead of closing the app.
         assertNotSame(first, second);
@@ -123,9 +157,17 @@
         assertTrue(again instanceof PolicyDialog && again != second && again.isShowing());
         again.findViewById(R.id.policy_disagree).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.policy_agree).performClick();
-        idle();
+        Dialog secondAgain = ShadowDialog.getLatestDialog();
+        // The relaunch goes through the same second step as the first launch.
+        assertNotSame(again, secondAgain);
+        assertFalse(again.isShowing());
+        secondAgain.findViewById(R.id.policy_agree).performClick();
+        idle();
+        assertFalse(secondAgain.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(flash));
+        // Agreeing leads on exactly once and leaves the flash screen.
+        assertNull(nextStarted(flash));
+        assertTrue(flash.isFinishing());
 
         // Agreed: the next launch shows no dialog and goes straight on.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -146,6 +188,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.policy_content)).getText().toString().contains("电池管理用户协议与隐私政策"));
         dialog.findViewById(R.id.policy_agree).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(WelcomeActivity.class.getName(), nextStarted(flash));
         assertTrue(flash.isFinishing());
 
@@ -153,14 +196,20 @@
         // builds that activity itself.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
-        welcome.findViewById(R.id.btn_welcome_jump).performClick();
+        View jump = welcome.findViewById(R.id.btn_welcome_jump);
+        // The first page offers the skip button.
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        jump.performClick();
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
 
         // The first launch is done: the next launch goes straight to MainActivity.
         flash = launch();
+        // The latest dialog being unchanged shows that the agreed dialog is not asked again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(flash));
+        assertTrue(flash.isFinishing());
     }
 
     @Test
@@ -169,11 +218,16 @@
         ViewPager pager = welcome.findViewById(R.id.pager_welcome);
         View skip = welcome.findViewById(R.id.btn_welcome_jump);
         View button = null;
-        // Item 0 has pages 0 and 1 loaded, item 2 pages 1 and 2: only the last page has the button.
-        for (int item : new int[]{0, 2}) {
+        assertEquals(3, pager.getAdapter().getCount());
+        // Only the last page has the button. Item 0 has pages 0 and 1 loaded, item 1 all three
+        // pages and item 2 pages 1 and 2. Going back from the last page to item 1 checks that the
+        // skip button returns.
+        int[] items = {0, 1, 2, 1, 2};
+        for (int item : items) {
             // Passing false skips the smooth scroll, so one idle is enough to settle the pages.
             pager.setCurrentItem(item, false);
             idle();
+            assertEquals(item, pager.getCurrentItem());
             button = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View candidate = pager.getChildAt(i).findViewById(R.id.btn_welcome_experience);
@@ -183,9 +237,9 @@
                     button = candidate;
                 }
             }
-            // The button is visible only on page 2, and the skip button is hidden there; the loop
-            // ends with button set from page 2.
-            assertEquals(item == 2, button != null);
+            // The button is found whenever page 2 is loaded, and the skip button is hidden only
+            // while page 2 is current; the loop ends with button set from page 2.
+            assertEquals(item != 0, button != null);
             assertEquals(item == 2 ? View.GONE : View.VISIBLE, skip.getVisibility());
         }
         button.performClick();
@@ -198,15 +252,17 @@
     public void tappingTheBarShowsThatTabsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.nav_bottom_tab);
-        Class<?>[] expected = {CleanFragment.class, CoolingDownFragment.class, MemoryCleanFragment.class,
-                SettingFragment.class, StatusFragment.class};
+        // Without extra_position the first tab is shown and selected.
+        assertEquals(Collections.singletonList(TABS[0]), shownTabs(main));
+        assertEquals(Collections.singletonList(0), selectedTabs(main));
         // Tab index 0 is the tab shown at start, so it is tapped last to check switching back to
-        // it; tab i is paired with expected[i].
+        // it.
         int[] taps = {1, 2, 3, 4, 0};
-        for (int i = 0; i < taps.length; i++) {
-            bar.getChildAt(taps[i]).performClick();
-            assertEquals(Collections.singletonList(expected[i]), shownTabs(main));
-            assertTrue(bar.getChildAt(taps[i]).isSelected());
+        for (int tap : taps) {
+            bar.getChildAt(tap).performClick();
+            assertEquals(Collections.singletonList(TABS[tap]), shownTabs(main));
+            // Selecting a tab clears the selection of the tab before it.
+            assertEquals(Collections.singletonList(tap), selectedTabs(main));
         }
         // Five fragments after five tabs, with the first tab revisited, means each tab fragment is
         // created once and then hidden or shown, not replaced.
@@ -214,14 +270,42 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.nav_bottom_tab);
+        bar.getChildAt(3).performClick();
+        List<Fragment> before = shownFragments(main);
+        assertEquals(1, before.size());
+        assertEquals(TABS[3], before.get(0).getClass());
+        int created = main.getSupportFragmentManager().getFragments().size();
+        bar.getChildAt(3).performClick();
+        // Fragments compare by identity, so equal lists mean the same instance is still shown;
+        // the second tap creates and replaces nothing.
+        assertEquals(before, shownFragments(main));
+        assertEquals(Collections.singletonList(3), selectedTabs(main));
+        assertEquals(created, main.getSupportFragmentManager().getFragments().size());
+        // Leaving the tab and coming back shows the same instance again.
+        bar.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(TABS[1]), shownTabs(main));
+        bar.getChildAt(3).performClick();
+        assertSame(before.get(0), shownFragments(main).get(0));
+        assertEquals(Collections.singletonList(3), selectedTabs(main));
+    }
+
+    @Test
     public void extraPositionPicksTheShownTab() {
-        // Position 2 maps to the same tab the bar's third child selects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("extra_position", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(Collections.singletonList(CoolingDownFragment.class), shownTabs(main));
-        ViewGroup bar = main.findViewById(R.id.nav_bottom_tab);
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        // Each position maps to the same tab the bar's child at that index selects.
+        for (int position = 0; position < TABS.length; position++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("extra_position", position);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(Collections.singletonList(TABS[position]), shownTabs(main));
+            assertEquals(Collections.singletonList(position), selectedTabs(main));
+            // A tab picked at start can still be left by tapping the first tab.
+            ViewGroup bar = main.findViewById(R.id.nav_bottom_tab);
+            bar.getChildAt(0).performClick();
+            assertEquals(Collections.singletonList(TABS[0]), shownTabs(main));
+            assertEquals(Collections.singletonList(0), selectedTabs(main));
+        }
     }
 }
